The member point history is one flat list in which every row repeats a full date and time. With several records on the same day, it is hard to see where one day ends and the next begins, and the repeated date crowds each row. The list should be grouped by day. A header row showing the date (yyyy-MM-dd) comes before each day's records, and record rows show only the time of day (HH:mm:ss). Grouping must stay correct as more pages load and after the fragment is restored. Tapping any row should still do nothing.

Today the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, and `ItemViewHolder.bind` calls `items.get(position)`. It then writes the event, the point amount and the time, which is `dateFormat.format(item.createDate)` using the single pattern yyyy-MM-dd HH:mm:ss. There is only one view type. Nothing in the list marks where one day's records end, so a user scanning their history has to read the date part of every timestamp to tell the days apart.

I want a header row before the first record of each day and a time-only text in record rows. This breaks the one-to-one mapping, because the adapter position no longer equals the index into `items`. So I need a second, derived sequence of what is actually on screen. I am adding a `rows` list of `Object`. A `String` entry is a day header holding the formatted date. An `Integer` entry is the index of a record in `items`. `getItemViewType` picks the kind by `instanceof String`, `getItemCount` becomes `rows.size()`, and the item holder resolves its record through `items.get((Integer) rows.get(position))`.

I could use a small row class with a type field and an index. But the two cases carry exactly one value each, a day string or an index, so the instanceof split stays short and clear. I keep `items` as the one source of truth. `rows` is not annotated with `@InstanceState`, because it can always be recomputed and saving it would only duplicate data.

The grouping lives in one method, `rebuildRows`, and it always regroups the whole of `items`. An alternative the callback suggests is to append headers and rows only for the newly loaded page. That fails at page boundaries. If the last record of page one and the first record of page two fall on the same day, an incremental approach would insert a second header for a day that already has one. Rebuilding from scratch compares each record's day with the previous record's day across the full list, so the boundary disappears. Point lists are small per page and rebuilding is linear, so the cost does not matter.

The day key is `dayFormat.format(item.createDate)` with pattern yyyy-MM-dd. A new header is emitted whenever that string differs from the last one. This follows the order in which the server returns records. If records come newest first, as a history list normally does and as this one probably does, each day is contiguous and gets exactly one header. If the order were ever mixed, a day could appear twice, each time under its own header. That is still a faithful picture of the order, and I do not reorder anything.

A null record needs care, because `bind` already tolerates one through its `item != null` check. In `rebuildRows` a null record still gets its own row, so the number of record rows stays equal to `items.size()`. It does not start or end a day, so the grouping around it is unchanged. I do not add handling for a null `createDate`. The present `bind` already formats it unguarded, and this change does not alter that behaviour.

`rebuildRows` has to run wherever `items` changes or is restored. In the response callback it goes after the clear-or-append logic and before `notifyDataSetChanged`. I add a comment in the callback to say the whole list is regrouped. In `setup`, the `@AfterViews` hook, I call it too. `items` is restored from instance state before the views exist, while `rows` starts empty, and without this the restored records would be invisible until the next load. There I notify the adapter only if one is already attached. The base class probably installs the adapter around view creation, but I do not want to rely on the exact order.

The header view has no layout resource of its own, and I want the change contained in this class. So `onCreateRecyclerViewHolder` builds a plain `TextView` for the header type. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with padding derived from the display density: 8dp vertically and 16dp horizontally. The item type still inflates `R.layout.item_member_point` as before. `HeaderViewHolder` extends `RecyclerViewHolder`, keeps a reference to that `TextView` and sets the day string in `bind`. Because two holder types now come from the adapter, `ListAdapter` is parameterised with `RecyclerViewHolder` instead of `ItemViewHolder`.

`onViewClick` stays empty. It now receives row positions rather than record indexes, but since it does nothing with them, tapping a header or a record remains a no-op. The divider decoration added in `setup` will draw between all rows, headers included, which reads fine as a separator.

The old `dateFormat` field is replaced by `dayFormat` and `timeFormat`. It is private and used only in the item holder, so nothing outside the class depends on it. The comment in `bind` that named the full pattern would become false, so it now says the row shows only the time and that the date is in the header. The file-level comment said each row reads its record by position, which is no longer true, so I rewrite it to describe the grouping and the index lookup through `rows`.

Take one example. Page one returns two records created at 2024-05-03 10:15:00 and 2024-05-03 08:02:11. Currently the list has two rows with times "2024-05-03 10:15:00" and "2024-05-03 08:02:11". With the new lines, `rows` is "2024-05-03", 0, 1, which gives three rows: a header reading 2024-05-03, then record rows with times "10:15:00" and "08:02:11".

Now page two loads one record at 2024-05-02 21:40:00 and one at 2024-05-03 07:00:00, in that order. Currently this appends two more timestamped rows, four in total. With the new lines, `rows` is regrouped into "2024-05-03", 0, 1, "2024-05-02", 2, "2024-05-03", 3. The second 2024-05-03 header appears only because the server returned that record after a 2024-05-02 one. Had page two started with another 2024-05-03 record, it would sit under the existing header with no duplicate.

A test should check several things. Records on the same day share one header, including when they span two pages. A refresh clears both `items` and `rows`, so a new first page starts with a fresh header. A null record takes a row without producing a header. After instance state is restored, the item count equals records plus distinct contiguous days, not zero. And the record row's time text matches HH:mm:ss while the header matches yyyy-MM-dd.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the member's point records, each with its event, point amount and time.
- * loadData fetches one page and appends it to items, or replaces items on a refresh, then tells
- * the adapter to redraw. Each row reads its record from items by position in ItemViewHolder.bind,
- * and tapping a row does nothing.
+ * loadData fetches one page and appends it to items, or replaces items on a refresh, then regroups
+ * the records into rows and tells the adapter to redraw. Records are grouped by the day of their
+ * createDate: each new day starts with a header row showing the date, and record rows show only
+ * the time of day. A record row reads its record from items through the index kept in rows, and
+ * tapping any row does nothing.
  */
 package com.calbelio.app.ui.fragment;
 
@@ -42,11 +44,51 @@
     @InstanceState
     ArrayList<MemberPoint> items = new ArrayList<>();
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * What the list shows, in order: a String is a day header, an Integer is the index of a record
+     * in items. Rebuilt from items whenever items changes, so it is not saved with the instance state.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @AfterViews
     void setup() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false, false));
+        // items may have been restored from instance state; rows has to follow it.
+        rebuildRows();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns items into rows. A header is placed before the first record of each day; consecutive
+     * records of the same day share one header, also across page boundaries, because the whole
+     * list is regrouped each time. A null record keeps its row and does not start a new day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            MemberPoint item = items.get(i);
+            if (item != null) {
+                String day = dayFormat.format(item.createDate);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(i);
+        }
     }
 
     @Override
@@ -68,6 +110,8 @@
                 if (response.page != null && response.page.content != null && !response.page.content.isEmpty()) {
                     items.addAll(response.page.content);
                 }
+                // The whole list is regrouped so a day that spans two pages keeps a single header.
+                rebuildRows();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -78,10 +122,22 @@
         return new ListAdapter();
     }
 
-    private class ListAdapter extends RecyclerAdapter<ItemViewHolder> {
+    private class ListAdapter extends RecyclerAdapter<RecyclerViewHolder> {
 
         @Override
-        public ItemViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                return new HeaderViewHolder(header);
+            }
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_point, parent, false));
         }
 
@@ -91,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
     }
 
@@ -114,14 +170,30 @@
 
         @Override
         public void bind(int position) {
-            MemberPoint item = items.get(position);
+            MemberPoint item = items.get((Integer) rows.get(position));
             if (item != null) {
                 event.setText(item.event);
                 point.setText(String.valueOf(item.point));
-                // Formats createDate with the pattern yyyy-MM-dd HH:mm:ss.
-                time.setText(dateFormat.format(item.createDate));
+                // Shows only the time of day; the date stands in the header above the row.
+                time.setText(timeFormat.format(item.createDate));
             }
         }
 
     }
+
+    class HeaderViewHolder extends RecyclerViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        @Override
+        public void bind(int position) {
+            title.setText((String) rows.get(position));
+        }
+
+    }
 }
